In the download editor, the URL field is only read once, when the editor opens. If the user corrects or pastes a different link into a new download, the name field keeps the old file name. The size shown still belongs to the old link. The shown folder stays on the old host's site settings and the old category. Pressing OK then saves a task whose name and folder do not match its URL.

For a new download, the editor should follow URL edits once typing pauses:
- Update the name, unless the user typed their own.
- Fetch a fresh size.
- Refresh the folder.

The folder should also follow changes to the name.

Today onCreate does all the work of relating the fields to one another. It takes the link from the intent data or EXTRA_TEXT. It derives fileName from the URL when no filename extra came along, and fills urlEdit and nameEdit. It calls showPath once. For a new download with a real link and a non-empty name, it creates editedTask and starts a header request on a thread. The receiver then waits for "editor-size" or "editor-next". When one arrives it shows editedTask.size and replaces the name while the field still equals fileName.

Nothing after that point looks at the fields again until onClick. The fields are read there, but only to hand them on to APath or ASite, or to build the task on OK.

So the weakness is plain. showPath depends on both fields. target() asks AuthStore.find(AppUtils.hostOf(u)) with the typed URL, and it takes the category from AppUtils.rootIndexOf of the typed name. showPath's fallback also builds a throwaway item from the typed URL. Yet showPath only runs in onCreate and on an "editor-path" broadcast.

Take an example. The editor opens with "http://a/x.zip". The user replaces the URL with "http://a/y.mp3". The name stays "x.zip", and the size text keeps x.zip's size. The path keeps the zip category even with categories on, where target() would give the base folder plus "/Music" for an mp3 name. On OK, the new task is "x.zip" at the old folder, downloaded from y.mp3's URL.

The fix has three parts:
- Watch the URL field with a TextWatcher. After a short pause, bring a new download in line with the URL.
- Watch the name field and refresh the shown path at once.
- Extract the header request from onCreate into a method that both onCreate and the URL follower call.

I prefer this to doing the work in onClick or on focus loss. The size and the server's name only arrive through the asynchronous header request, so checking at OK would be too late to show anything. Focus changes are unreliable when the user pastes and taps OK directly.

Debouncing matters for the URL. Without it every keystroke would create a DownloadItem and start a thread that sleeps up to 50 times 100 ms waiting for Back.running, then launches a request. I use a main-looper Handler and post one Runnable with a 700 ms delay, removing the pending one on each change. The name field does not need that, because showPath does no network work. Updating it at once makes the category follow the name as the user types.

The name must not overwrite what the user typed. The static fileName cannot serve as "the editor's own name", because onClick overwrites it with the trimmed field on every button, including APath and ASite. So I keep a private autoName. It holds the name the editor itself last put into the field: set at the end of onCreate, in followUrl, and in the receiver when it adopts the server's name.

followUrl replaces the field only while its trimmed text equals autoName. When it does, it assigns fileName as well. The receiver's existing rule, that the field equals fileName, then still lets the header result replace the name with the server's.

If the user typed a name, fileName keeps its old value. The receiver's comparison therefore fails and their name stays. With a URL ending in '/', nameFromUrl gives an empty name. The field becomes "", autoName is "", and no request starts, because requestHeader keeps the original condition that the name is non-empty.

The extracted requestHeader keeps the body that onCreate had:
- It builds the DownloadItem with init(u, name).
- It sets fileType the same way.
- It runs the same thread that waits for Back.running and launches a DownloadThread.

It also first detaches and releases the previous editedTask. editedTask is cleared before release. DownloadThread probably only broadcasts while AEditor.editedTask is still its task, so a late end of the old request does not reach the receiver. If one did, the receiver's else branch now sees either null or the new task.

onCreate calls requestHeader only when item is null. requestHeader itself returns for a non-link or an empty name. Together these give exactly the old condition: item == null && isLink(url) && fileName.length() != 0.

Two things make a URL change look like nothing happened. Adding a trailing space does not change the trimmed URL. After a rotation, the platform may probably restore the EditText text after onCreate, which fires the watcher. Neither should start a second request or clear the size.

So requestHeader records the URL it was called for in requestedUrl, and followUrl skips the name, the size and the request while the trimmed field equals it. It only refreshes the path then. For a new download, onCreate always calls requestHeader, so requestedUrl starts as the URL the field was filled with. On a real change, followUrl clears sizeText, because the old size belongs to the old URL. The new request's broadcast fills it again when it reports a non-zero size.

For an edited task (item != null) the name and size logic stays off, as it was. AProp hands over an existing task, and its name is the user's business. showPath with an item ignores the typed fields anyway: target() returns folder, and the fallback asks AuthStore.getFolder(item). The watchers are harmless there.

The watchers are added at the end of onCreate, after setText has filled the fields. So the initial fill neither posts a follow nor calls showPath a second time.

There is one more visible effect. When the receiver adopts the server's name, the name watcher now runs showPath. The shown category then follows a renamed file, which previously stayed on the category of the guessed name.

onDestroy must remove the pending Runnable before the receiver is unregistered and editedTask is released. Otherwise a follow could fire after the editor is gone and start a request nobody releases. If OK or Cancel calls finish while a follow is pending, the follow may still run before onDestroy. Any task it creates is still released there, because onDestroy releases whatever editedTask holds.

The file header comment describes a single header request for a new link, so I extend it to mention that URL edits start a fresh one.

A test should pin down four behaviours. Changing the URL of a new download, then letting the handler run, sets the name to the new last segment, clears the size and makes editedTask a new item for the new URL. A user-typed name survives a URL change. Adding only whitespace to the URL leaves editedTask the same object. An edited item never gets an editedTask.

@@ -2,7 +2,9 @@
  * Collects a URL, file name and target folder for one download and either adds it as a new task or
  * writes the changes back into the task AProp handed over. onCreate picks the item or link, fills
  * the fields and, for a new link, launches a header request whose results come back as local
- * broadcasts to the receiver, which fills in size and name. APath and ASite are opened with the
+ * broadcasts to the receiver, which fills in size and name. Once typing in the URL field pauses, a
+ * new download follows it with its name, a fresh header request and the shown folder; the folder
+ * also follows the name field. APath and ASite are opened with the
  * current field values through the public statics, and APath reports its choice back through the
  * same receiver. OK or Cancel both end in leave(), which reopens AProp when the edit came from
  * there.
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -60,6 +66,56 @@
     private String folder = "", backup, cookie;
     // Web's ModeEdit: 0 from its link menu, where the page is open; a link from elsewhere may reopen Web (1)
     private int mode;
+    // Wait after the last change to the URL field before the name, size and header request follow
+    // it, so typing does not start one request per keystroke.
+    private static final long FOLLOW_DELAY = 700;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The name the editor itself last put into the name field; a new URL replaces the field only
+    // while it still holds this, so a name the user typed stays.
+    private String autoName;
+    // The URL of the last header request, so a change that leaves the trimmed URL as it was, such as
+    // an added space or a restored field, starts no new request.
+    private String requestedUrl;
+
+    private final Runnable urlFollower = new Runnable() {
+        @Override
+        public void run() {
+            followUrl();
+        }
+    };
+
+    /** Schedules followUrl after each change; a further change within FOLLOW_DELAY postpones it. */
+    private final TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(urlFollower);
+            handler.postDelayed(urlFollower, FOLLOW_DELAY);
+        }
+    };
+
+    /** The category folder depends on the name's type, so the shown path follows the name at once. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPath();
+        }
+    };
 
     /**
      * Registered for "editor-path", "editor-size" and "editor-next"; the last two share the else
@@ -86,7 +142,8 @@
                 // The name is replaced only while the field still holds the last known fileName;
                 // assigning fileName too keeps the next comparison matching, so a second broadcast
                 // can update it again.
-                if (nameEdit.getText().toString().equals(fileName)) nameEdit.setText(fileName = editedTask.name);
+                // autoName follows as well, so a later URL change may still replace the server's name.
+                if (nameEdit.getText().toString().equals(fileName)) nameEdit.setText(autoName = fileName = editedTask.name);
             }
         }
     };
@@ -146,21 +203,13 @@
         AppUtils.registerReceiver(receiver, filter);
         // The service runs the downloads and the size request.
         if (!Back.running) AppUtils.startService(this);
-        // Only a new download with a real link and a non-empty name gets a header request; a URL
-        // ending in '/' gives an empty name and skips it.
-        if (item == null && AppUtils.isLink(url) && fileName.length() != 0) {
-            final DownloadItem d = editedTask = new DownloadItem().init(url, fileName);
-            // as a download does before its header request, so the server's name may replace one without a type
-            d.fileType = AppUtils.fileType(fileName);
-            new Thread() {
-                @Override
-                public void run() {
-                    // A header request ends at once while the service is not running yet.
-                    for (int i = 0; i < 50 && !Back.running; i++) AppUtils.sleep(100);
-                    new DownloadThread(d).launch();
-                }
-            }.start();
-        }
+        // Only a new download gets a header request, and only for a real link and a non-empty name;
+        // a URL ending in '/' gives an empty name and skips it.
+        if (item == null) requestHeader(url, fileName);
+        // Added after the fields are filled, so only later changes, typed or restored, reach them.
+        autoName = fileName;
+        urlEdit.addTextChangedListener(urlWatcher);
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -178,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending follow must not start a request after the editor is gone.
+        handler.removeCallbacks(urlFollower);
         AppUtils.unregisterReceiver(receiver);
         // Releases the header-request task this editor created; the static is cleared so the
         // receiver ignores late broadcasts.
@@ -209,6 +260,50 @@
         // throwaway item for the typed URL.
         pathEdit.setText(f.length() != 0 ? f : AuthStore.getFolder(item != null ? item
                 : new DownloadItem().init(urlEdit.getText().toString().trim(), "")));
+    }
+
+    /**
+     * Brings a new download in line with the URL field once typing pauses: the name while it is
+     * still the editor's own, a fresh header request for size and name, and the shown folder, which
+     * may come from the new host's site settings. An edited task only gets its folder shown again.
+     */
+    private void followUrl() {
+        String u = urlEdit.getText().toString().trim();
+        if (item == null && !u.equals(requestedUrl)) {
+            if (nameEdit.getText().toString().trim().equals(autoName)) {
+                // fileName follows too, so the receiver may still replace it with the server's name.
+                autoName = fileName = AppUtils.nameFromUrl(u);
+                nameEdit.setText(fileName);
+            }
+            // The old size belongs to the old URL.
+            sizeText.setText("");
+            requestHeader(u, nameEdit.getText().toString().trim());
+        }
+        showPath();
+    }
+
+    /**
+     * Drops the pending header request and, for a real link with a non-empty name, launches one for
+     * u whose end the receiver turns into size and name.
+     */
+    private void requestHeader(String u, String name) {
+        // Cleared before the release, so a late broadcast of the old request is ignored.
+        DownloadItem old = editedTask;
+        editedTask = null;
+        if (old != null) old.release();
+        requestedUrl = u;
+        if (!AppUtils.isLink(u) || name.length() == 0) return;
+        final DownloadItem d = editedTask = new DownloadItem().init(u, name);
+        // as a download does before its header request, so the server's name may replace one without a type
+        d.fileType = AppUtils.fileType(name);
+        new Thread() {
+            @Override
+            public void run() {
+                // A header request ends at once while the service is not running yet.
+                for (int i = 0; i < 50 && !Back.running; i++) AppUtils.sleep(100);
+                new DownloadThread(d).launch();
+            }
+        }.start();
     }
 
     @Override
